The screen walk in the app host spells out the same rules several times. The check that a view really shows (shown and at least partly inside the window) is written once for finding a tapped label and again for collecting the printed texts. The child walk is written three times in two styles, and "the latest dialog, if it is still showing" appears twice. The labels a run prints should be exactly the labels a later tap can find, so these rules must not drift apart. Each rule should live in one place, with the printed screens and tap results unchanged.

The host does two things with the view tree that must agree. When it taps, `find` looks for the view whose text or content description equals the label. At the end, `screenOf` calls `collectTexts` to print what the person would see. Someone who scripts taps reads the printed screen and copies labels from it. So whatever `collectTexts` prints has to be something `find` can reach, and the reverse.

Today both methods open with the same visibility test, `view.isShown()` together with `view.getGlobalVisibleRect(new android.graphics.Rect())`. One writes it as an early `return null` and the other as an early `return`. They match only because someone typed them the same way twice. If one is tightened later, say to skip views with zero alpha, and the other is not, taps start to miss labels that the screen still prints.

The child walk shows the same drift on a smaller scale. `find` and `picture` walk children with a `for` loop whose condition folds in `view instanceof ViewGroup`. `collectTexts` wraps its loop in an explicit `if (view instanceof ViewGroup)` with a local `group`. That is three copies in two styles. None of them is wrong, but a reader has to check each one to see that they do the same thing.

The dialog lookup is repeated too. `tap` and `screenOf` both call `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()` before they touch the decor view. The latest dialog can be one the app has already dismissed, and both sites must remember the `isShowing` half. A helper that returns the latest dialog only while it shows, and null otherwise, puts that rule in one place.

So I mean to add three small private helpers next to `collectTexts`. `shown(View)` holds the visibility test. `children(View)` returns the children in order as a list, empty for anything that is not a `ViewGroup`. `showingDialog()` returns the showing dialog or null. Then `find` and `collectTexts` share the same gate and the same walk. `picture` gets the same walk, and both dialog sites shrink to a null check.

I also considered a visitor: one generic walk taking a callback, used by `find`, `picture` and `collectTexts` alike. The code argues against it. `find` and `picture` stop at the first match and return it, while `collectTexts` gathers everything. `picture` also gates only on `isShown()` and on being a clickable `ImageView`, not on the global rectangle. Folding those into one callback shape would need a way to stop early and a way to vary the gate, which is more machinery than the duplication costs. A plain list of children keeps each method's recursion readable and its own early return. It does not change what `picture` accepts. I leave its check as `isShown()` alone on purpose, since switching it to `shown` would change which row pictures a tap can reach.

Building the list first is safe here. Neither `find`, `picture` nor `collectTexts` changes the tree while walking, so reading all children before recursing gives the same order and the same first match as calling `getChildAt(i)` inside the loop. For a leaf such as a `TextView`, `children` returns an empty list and the loop body never runs. The old `instanceof` condition did the same.

Take a dialog whose decor holds a `FrameLayout` with a `TextView` showing "Allow". Before and after the change, `tap(activity, "Allow")` gets a non-null, showing dialog and adds its decor view first in `roots`. `find` passes the visibility gate at each level, descends through the frame, and returns the `TextView`. The loop over parents then clicks the first clickable view upward, or the picture of its row. `screenOf` prints the activity's texts, then "== dialog" and "  Allow". Now take a dialog that was dismissed. `getLatestDialog()` still returns it, but `isShowing()` is false. The old inline tests skipped it, and `showingDialog()` returns null, so both sites skip it. The printed screen has no dialog section and the tap searches only the popup and the activity.

Another case is a `TextView` with text that has been scrolled wholly outside the window. `getGlobalVisibleRect` returns false for it. `collectTexts` does not print it and `find` does not return it, and both now decide that through the same `shown` call. A view set to GONE fails `isShown()` and is skipped by both, as before.

Nothing outside the screen walk changes. `startHost`, which the other test classes call before their own work, is untouched. So are the launching, back handling and permission answering, the texts the host prints, and the order in which `tap` searches dialog, popup and activity. A check worth keeping is that one run with a scripted tap on a dialog button prints the same "> tapped" line and the same final screen as it does today. Another is that a dismissed dialog still does not show up under "== dialog".

@@ -111,8 +111,8 @@
      */
     private static boolean tap(Activity activity, String label) {
         List<View> roots = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) roots.add(popup.getContentView());
         roots.add(activity.getWindow().getDecorView());
@@ -126,11 +126,11 @@
     }
 
     private static View find(View view, String label) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return null;
+        if (!shown(view)) return null;
         if ((view instanceof TextView && label.equals(((TextView) view).getText().toString().trim()))
                 || label.equals(String.valueOf(view.getContentDescription()))) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
+        for (View child : children(view)) {
+            View found = find(child, label);
             if (found != null) return found;
         }
         return null;
@@ -139,8 +139,8 @@
     /** The first shown picture inside the view that takes taps. */
     private static View picture(View view) {
         if (view instanceof android.widget.ImageView && view.isClickable() && view.isShown()) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = picture(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            View found = picture(child);
             if (found != null) return found;
         }
         return null;
@@ -280,8 +280,8 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         for (String text : texts) sb.append("  ").append(text).append('\n');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.clear();
             collectTexts(dialog.getWindow().getDecorView(), texts);
             sb.append("== dialog\n");
@@ -292,14 +292,32 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (!shown(view)) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) texts.add(text.toString());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
-        }
+        for (View child : children(view)) collectTexts(child, texts);
+    }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Whether the view shows on the screen, some part of it within the window: what the screen
+     * prints and what a tap can find.
+     */
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** The view's children in order, none for a view that holds none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        return children;
     }
 }
